The message screen can only mark messages as read all at once. There is no way to mark just one, and answering a location request leaves that message unread even though the user has clearly dealt with it. We want a single message to be markable as read, both locally and on the server, with nothing sent if it is already read. An accepted answer to a location request, whether agree or refuse, should mark that message read in the same way. The mark-read log lines should also say which message ids they concern. Marking everything read must keep working as it does.

Today the only route to the read state is `markAllRead`. It returns when `messages.value` is null or empty, sets `marking`, collects the ids of the loaded list, saves that list on a background coroutine and posts the ids to `/msg/mark/read`. The request body is already a JSON object holding a list under `ids`, so nothing in the client's format ties the call to the whole list. What is missing is an entry point for one message.

The second gap is in `handleLocationReq`. When the response is successful or has code 315, it sets `msg.handled` to 1 or 2 and saves the message, but it never touches `hasRead`. A user who agrees to a request therefore still has an unread message. The adapter calls this method with the bound message for both the agree and the refuse case, so putting the behaviour here covers both without asking anything new of the caller.

I add `markRead(msg)`, which follows the same steps as the whole-list version: set the flag on the object, save it in the background, and post the id at once without waiting for the save. It returns early when `hasRead` is already true, so a repeated tap on the same row costs neither a store update nor a request. Building the body and posting it moves into a private `postMarkRead(ids)`, so the path and the `ids` key stay in one place.

I consider giving `markAllRead` an optional message argument instead, but its guard looks at the loaded list and it sets `marking`, and neither makes sense for one message. I also consider sending only unread ids from `markAllRead`. I leave that alone, because sending every loaded id has a useful side effect: if an earlier mark-read request fails, the next whole-list call repeats those ids. Filtering would lose that, and it is not needed for this change.

For the answer path I could simply call `markRead(msg)` after setting `handled`, but the method already saves the message right afterwards, so that would save the same object twice. Instead I set `hasRead` next to `handled`, let the existing update store both, and call `postMarkRead` only if the message was unread before. A rejected answer still takes the toast branch and changes neither flag. A code 315 response counts as accepted today, so it marks the message read too.

Take a list with ids 5, 7 and 9, all unread. At present the only way to mark message 7 read is `markAllRead`, which posts `{"ids":[5,7,9]}` and flags all three. With the new method, `markRead` on message 7 posts `{"ids":[7]}`, and 5 and 9 stay unread. A second call for message 7 returns at once. `markAllRead` still posts `{"ids":[5,7,9]}`, including 7.

Now suppose the user agrees to a request in message 7 while it is unread and the server accepts. Currently `handled` becomes 1, `hasRead` stays false, and no mark-read request goes out. Afterwards `handled` becomes 1, `hasRead` becomes true, one update stores both, and `{"ids":[7]}` is posted. If message 7 is already read, the result is the same as now: `handled` is stored and nothing more is sent.

`marking` needs some care. `markAllRead` sets it to true, and the lines I am working in do not set it back. The screen probably reads it to tell its own bulk change from other list changes, though that still has to be checked. I do not set it in `markRead` or when answering, and the comment on the new method says so. Someone wiring the method to a row tap should confirm that the screen copes with a changed list while the flag is false.

With several kinds of mark-read request in flight, a log line that only says the marking failed is hard to place. `MarkReadCallback` therefore takes the ids and puts them in its three messages, so a success for message 7 reads `标记消息[7]已读成功`. The parameter defaults to an empty list because the class is public and someone may construct it without arguments. The callback still only logs: a failed request leaves the local flag set, so a repeated `markRead` will not resend it, while `markAllRead` will as long as the message is still loaded.

Tests should pin down that `markRead` on an unread message saves it once and posts exactly its id, and that on a read message it does neither. For answers, they should cover agree and refuse on an unread message, code 315, an already read message, and a rejected response where both flags keep their values. One check should confirm that `markAllRead` posts every loaded id, read or not. The header comment also changes, since it says every other method works on the stream's current value.

@@ -1,9 +1,11 @@
 /*
  * Backs the message screen for the logged-in user, reading and writing messages through the
  * message data source and sending the matching requests to the server. The messages stream is
- * picked once, when the view model is built, and the other methods work on its current value.
- * Clearing and marking read change the local store on a background coroutine, while answering a
- * location request only updates the store after the server replies.
+ * picked once, when the view model is built, and clearing and marking all read work on its
+ * current value, while marking one message read and answering a location request work on the
+ * message they are given. Clearing and marking read change the local store on a background
+ * coroutine. Answering a location request only updates the store after the server replies, and
+ * an accepted answer also marks that message read.
  */
 package fan.zhq.location.ui.msg
 
@@ -80,6 +82,11 @@
                     if (resp.isSuccessful || resp.code == 315) {
                         // The stored handled value is 1 for agree and 2 for refuse.
                         msg.handled = if (agree) 1 else 2
+                        // An answered request counts as read; the update below saves both flags.
+                        if (!msg.hasRead) {
+                            msg.hasRead = true
+                            postMarkRead(listOf(msg.id))
+                        }
                         GlobalScope.launch {
                             dataSource.update(msg)
                         }
@@ -94,10 +101,23 @@
             })
     }
 
+    /**
+     * Marks one message read, locally and on the server. A message that is already read is left
+     * alone. Unlike [markAllRead], this does not set [marking].
+     */
+    fun markRead(msg: Msg) {
+        if (msg.hasRead) return
+        msg.hasRead = true
+        GlobalScope.launch {
+            dataSource.update(msg)
+        }
+        // As in markAllRead, the request does not wait for the local update.
+        postMarkRead(listOf(msg.id))
+    }
+
     fun markAllRead() {
         if (messages.value.isNullOrEmpty()) return
         marking = true
-        val jsonObj = JSONObject()
         val ids = ArrayList<Int>()
         // The loaded Msg objects are changed in place, and that same list is what gets saved and
         // whose ids are sent.
@@ -108,25 +128,35 @@
         GlobalScope.launch {
             dataSource.update(messages.value!!)
         }
-        jsonObj["ids"] = ids
         // The request is sent right away and does not wait for the local update to finish.
-        ApiUtil.postBody("/msg/mark/read", jsonObj.toJSONString(),
-            JsonResponseConverter(Resp::class.java), MarkReadCallback())
+        postMarkRead(ids)
     }
 
     /**
-     * Only logs the result; the read flags already set locally stay as they are either way.
+     * Tells the server which messages have been read. The ids always go out as a list, even for
+     * a single message.
      */
-    class MarkReadCallback : NetCallback<Resp>() {
+    private fun postMarkRead(ids: List<Int>) {
+        val jsonObj = JSONObject()
+        jsonObj["ids"] = ids
+        ApiUtil.postBody("/msg/mark/read", jsonObj.toJSONString(),
+            JsonResponseConverter(Resp::class.java), MarkReadCallback(ids))
+    }
+
+    /**
+     * Only logs the result, together with the ids the request was sent for; the read flags
+     * already set locally stay as they are either way.
+     */
+    class MarkReadCallback(private val ids: List<Int> = emptyList()) : NetCallback<Resp>() {
         override fun onSuccess(resp: Resp) {
             if (resp.isSuccessful)
-                LogUtil.d("MsgViewModel", "标记消息已读成功")
+                LogUtil.d("MsgViewModel", "标记消息${ids}已读成功")
             else
-                LogUtil.error("MsgViewModel", "标记消息已读失败：${resp.msg}")
+                LogUtil.error("MsgViewModel", "标记消息${ids}已读失败：${resp.msg}")
         }
 
         override fun onError(t: Throwable) {
-            LogUtil.error("MsgViewModel", "标记消息已读失败：${t.message}")
+            LogUtil.error("MsgViewModel", "标记消息${ids}已读失败：${t.message}")
         }
 
     }
